Scrolling a large folder in the gallery is heavier than it needs to be. Every row bind builds three fresh listener objects. The adapter declares one view type per image, so the list keeps hundreds of scrap buckets for a single kind of row. Thumbnails skip Glide's memory cache, so every row that scrolls back into view is decoded from disk again. Scrolling should bind rows cheaply and show already-seen thumbnails from memory. Tapping, long-pressing and the GET_CONTENT preview must keep working exactly as they do today.

The hot path here is getView, which runs for every row that scrolls into view, and the list recycler that calls it. Three separate costs add up on that path.

The first cost is the listeners. On every bind, getView builds a new anonymous View.OnClickListener for the checkbox, another for the thumbnail, and a View.OnLongClickListener for the thumbnail. It attaches all three, and each captures the final position parameter. Scrolling a folder of 500 images from top to bottom therefore allocates 1500 short-lived listener objects, even though only the handful of inflated rows ever exist. The rows themselves are reused through the tagged holder, but their handlers are thrown away and rebuilt every time.

The second cost is getViewTypeCount. It returns paths.size() when the folder is non-empty and 1 otherwise, while getItemViewType always returns 0. For a folder of 500 images, the list is told there are 500 view types, and as far as I know the list's recycler keeps one scrap list per declared type and walks those lists when it trims scrap during layout. Only bucket 0 is ever used. The other 499 are pure overhead, and that overhead grows with the size of the folder. For an empty folder the current code returns 1, and 1 is the right answer in every case, because there really is only one kind of row.

The third cost is the thumbnail load. It uses DiskCacheStrategy.ALL together with skipMemoryCache(true), and the comment above it says plainly that each rebind reads the thumbnail back from disk. Skipping the memory cache buys no freshness here. The disk cache is keyed by the same "file://" path string, so a file replaced under the same path would come back stale from disk just as it would from memory. The only effect of the skip is a disk read and a decode every time a row comes back on screen.

For the listeners, the file already suggests a shape. The adapter implements View.OnClickListener and View.OnLongClickListener, and both callbacks are empty. I will make the adapter itself the single shared handler. getView will register this on the checkbox and the thumbnail once, when a row is inflated. Each view also needs to tell the handler which row it belongs to, so I will tag the checkbox and the thumbnail with their holder. The holder gains a position field that every bind refreshes. The handlers then read folderIndex and the holder's position at the moment of the tap.

The folderIndex part is no change from today. The anonymous classes read the outer field at tap time as well, not a copy. Position was a captured parameter before, and now it is the holder's field. Since every bind, recycled rows included, writes that field before the row can be tapped, the handler always sees the position the row is currently showing.

For tagging I use the keyed setTag with R.id.iv_image as the key, not the plain setTag. Depending on its version, Glide may claim the untagged slot of the ImageView it loads into, and a keyed tag cannot collide with that. The key is an application id resource, which the keyed API requires. The row root keeps its plain holder tag as before.

onClick then tells the two registered views apart by comparing the clicked view with rowHolder.checkBox. A checkbox tap reports onFileTapped(folderIndex, position) exactly as before. A thumbnail tap goes to a private method that holds the body of the old thumbnail handler, moved over with its behaviour intact: the GET_CONTENT check, the preview dialog with its checkbox, close and proceed listeners, and the ImageViewer intent with its transition. The preview dialog's own checkbox also carries the id R.id.checkBox, but it gets a PhotoCheckListener for checked changes and never has the adapter attached, so it never reaches this dispatch.

Both the old thumbnail click and the old long press found the row's checkbox by walking three parents up to a RelativeLayout and searching it for R.id.checkBox. With the holder at hand, the handlers can use rowHolder.checkBox directly. That is the box getView found with the same id inside the same inflated row. I still have to confirm in the row layout that the RelativeLayout three levels up contains only that one checkbox, which is probably the case. Dropping the walk removes a cast that depended on exact nesting, and it also makes the RelativeLayout import unused, so that import goes. I will correct the comments that described the walk, and the class-level comment on the once-empty callbacks.

The long press keeps its order: report the tap to GalleryView first, then flip the box, then return true so the click does not also fire. I will write the flip as setting the opposite of isChecked(), which is what the if/else did. setChecked on a recycled row during bind still fires nothing, because the row box carries only a click listener, never a checked-change listener. That matches today's behaviour.

Two smaller parts of the bind move as well. setPadding(0, 0, 0, 0) moves into the inflation branch. Nothing in this adapter ever sets the thumbnail's padding to anything else, so setting it once per inflated row is enough. getView also looks up folders.get(folderIndex) once per bind into a local instead of three times, for the visibility, the checked state and the path. The public holder field is still assigned on every call as before, since other code may read it.

To make the difference concrete, take a folder of 500 images in a list that shows about ten rows. Today, setting the adapter declares 500 view types. A full scroll creates 1500 listener objects, and scrolling back up decodes all 500 thumbnails from disk a second time. With the new lines, the adapter declares one type. Each inflated row gets the adapter registered three times with no new objects, and thumbnails already in Glide's memory cache come back without touching disk. An empty folder declares 1 type before and after. A tap on row 37's thumbnail today reads position 37 from the captured parameter; afterwards it reads 37 from the holder that was bound to position 37.

A test should pin down the following. getViewTypeCount returns 1 whatever the folder size. After a recycled row is rebound from position 3 to position 40, a checkbox tap reports position 40 to onFileTapped. A long press reports the position and then toggles the row's checkbox exactly once. Under a GET_CONTENT launch, a thumbnail tap shows the preview with its checkbox mirroring the row's checked state. Under any other action, including a null action, the same tap starts ImageViewer with the file's URI.

@@ -20,7 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -67,15 +66,84 @@
         this.listener = listener;
     }
     /**
-     * The adapter's own click and long-click callbacks do nothing; the row views get their own
-     * listeners in getView.
+     * Shared by every row: getView registers the adapter once on each inflated row's checkbox and
+     * thumbnail and tags both with the row's holder, whose position is refreshed on every bind.
      */
     @Override
     public void onClick(View v) {
+        PhotoViewHolder rowHolder = (PhotoViewHolder) v.getTag(R.id.iv_image);
+        if (v == rowHolder.checkBox) {
+            // Tapping the box only reports the folder and position; this handler changes no
+            // adapter state itself.
+            ((GalleryView) listener).onFileTapped(folderIndex, rowHolder.position);
+        } else {
+            openImage(rowHolder);
+        }
     }
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        // Only the thumbnail is registered for long presses.
+        PhotoViewHolder rowHolder = (PhotoViewHolder) v.getTag(R.id.iv_image);
+        ((GalleryView) listener).onFileTapped(folderIndex, rowHolder.position);
+        // After reporting the tap, the box is flipped by hand, because a long press on the
+        // thumbnail does not reach the checkbox.
+        rowHolder.checkBox.setChecked(!rowHolder.checkBox.isChecked());
+        // Returning true consumes the long press, so the thumbnail's click handler does
+        // not fire as well.
+        return true;
+    }
+
+    /**
+     * Opens the image of the tapped row in ImageViewer, or, when the gallery was launched with
+     * GET_CONTENT, shows the preview dialog for it.
+     */
+    private void openImage(PhotoViewHolder rowHolder) {
+        int position = rowHolder.position;
+        String file = folders.get(folderIndex).paths.get(position);
+        GalleryView galleryView = (GalleryView) listener;
+        Uri uri = ScanUtils.getFileUri(galleryView, new File(file));
+        // GET_CONTENT means another app asked to pick a file; a null or any other action
+        // opens the image in the full viewer instead.
+        if (galleryView.launchIntent.getAction() != null && galleryView.launchIntent.getAction().equals("android.intent.action.GET_CONTENT")) {
+            // Picking a file for another app: show a preview with selection controls
+            String uriString = uri.toString();
+            AlertDialog.Builder builder = new AlertDialog.Builder(galleryView);
+            View previewView = LayoutInflater.from(galleryView)
+                    .inflate(R.layout.image_preview_selection,
+                            (ViewGroup) galleryView.findViewById(android.R.id.content), false);
+            builder.setView(previewView);
+            // The dialog is already showing when the image is set, so if the bitmap cannot
+            // be read it stays open with an empty preview.
+            AlertDialog dialog = builder.show();
+            try {
+                ((SubsamplingScaleImageView) previewView.findViewById(R.id.imageViewPreview))
+                        .setImage(ImageSource.bitmap(MediaStore.Images.Media.getBitmap(galleryView.getContentResolver(),
+                                Uri.parse(uriString))));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            ((TextView) previewView.findViewById(R.id.textViewImageName))
+                    .setText(String.format("%s\n\n%s\n", new File(Uri.parse(uriString).getPath()).getName(),
+                            galleryView.getString(R.string.alertSingleFileSelection)));
+            CheckBox previewCheckBox = (CheckBox) previewView.findViewById(R.id.checkBox);
+            // The list checkbox is the one held by the tapped row's holder.
+            CheckBox adapterCheckBox = rowHolder.checkBox;
+            // Set before the listener is attached, so mirroring the list state does not
+            // fire PhotoCheckListener.
+            previewCheckBox.setChecked(adapterCheckBox.isChecked());
+            // The listener is given the folder, the position, the list checkbox and the
+            // dialog along with the file's URI string.
+            previewCheckBox.setOnCheckedChangeListener(new PhotoCheckListener(galleryView, uriString, folderIndex, position, adapterCheckBox, dialog));
+            previewView.findViewById(R.id.closeButton).setOnClickListener(new GalleryDialogDismissListener(galleryView, dialog));
+            previewView.findViewById(R.id.buttonProceed).setOnClickListener(new PreviewProceedListener(galleryView, uriString, dialog));
+        } else {
+            Intent intent = new Intent(galleryView, ImageViewer.class);
+            intent.setData(uri);
+            galleryView.startActivity(intent);
+            // The viewer opens with a zoom-in animation, and the gallery is given no exit
+            // animation.
+            galleryView.overridePendingTransition(R.anim.zoomin, R.anim.noanimation);
+        }
     }
     @Override
     public int getCount() {
@@ -89,14 +157,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type for every row: getView binds each row in full, and the type count is read
-        // only when the adapter is set, so a position-based type would outgrow it.
+        // One view type for every row: getView binds each row in full, so any recycled row can
+        // show any position.
         return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return folders.get(folderIndex).paths.size() > 0 ? folders.get(folderIndex).paths.size() : 1;
+        // A single type keeps the list's recycler to one scrap bucket however many images the
+        // folder holds.
+        return 1;
     }
     /**
      * Overwritten on every getView call, so it only ever points at the holder of the row bound
@@ -115,119 +185,40 @@
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_image);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
 
+            // Padding and listeners are set once per inflated row. The adapter is the shared
+            // handler and finds the row through the holder tagged on each view.
+            holder.thumbnail.setPadding(0, 0, 0, 0);
+            holder.checkBox.setTag(R.id.iv_image, holder);
+            holder.thumbnail.setTag(R.id.iv_image, holder);
+            holder.checkBox.setOnClickListener(this);
+            holder.thumbnail.setOnClickListener(this);
+            holder.thumbnail.setOnLongClickListener(this);
+
             convertView.setTag(holder);
         }
         else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
+        // The shared handlers read the row's position from its holder, so it is refreshed on
+        // every bind, recycled rows included.
+        holder.position = position;
+        ImageFolder folder = folders.get(folderIndex);
         holder.folderName.setVisibility(View.GONE);
         holder.folderCount.setVisibility(View.GONE);
         // The folder's checkBoxVisibility field is passed as the visibility constant, so it must hold
         // VISIBLE, INVISIBLE or GONE.
-        holder.checkBox.setVisibility(folders.get(folderIndex).checkBoxVisibility);
+        holder.checkBox.setVisibility(folder.checkBoxVisibility);
         // The checked state is read from the folder's selected list at the same position, so that
         // list must be at least as long as paths; a recycled row is reset from it on each bind.
-        holder.checkBox.setChecked(folders.get(folderIndex).selected.get(position));
-
-        // Click listener for selecting item
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            // Tapping the box only reports the folder and position; this handler changes no
-            // adapter state itself.
-            @Override
-            public void onClick(View v) {
-                ((GalleryView) listener).onFileTapped(folderIndex, position);
-            }
-        });
-
-
-        // Click listener for opening image
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String file = folders.get(folderIndex).paths.get(position);
-                GalleryView galleryView = (GalleryView) listener;
-                Uri uri = ScanUtils.getFileUri(galleryView, new File(file));
-                // GET_CONTENT means another app asked to pick a file; a null or any other action
-                // opens the image in the full viewer instead.
-                if (galleryView.launchIntent.getAction() != null && galleryView.launchIntent.getAction().equals("android.intent.action.GET_CONTENT")) {
-                    // Picking a file for another app: show a preview with selection controls
-                    String uriString = uri.toString();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(galleryView);
-                    View previewView = LayoutInflater.from(galleryView)
-                            .inflate(R.layout.image_preview_selection,
-                                    (ViewGroup) galleryView.findViewById(android.R.id.content), false);
-                    builder.setView(previewView);
-                    // The dialog is already showing when the image is set, so if the bitmap cannot
-                    // be read it stays open with an empty preview.
-                    AlertDialog dialog = builder.show();
-                    try {
-                        ((SubsamplingScaleImageView) previewView.findViewById(R.id.imageViewPreview))
-                                .setImage(ImageSource.bitmap(MediaStore.Images.Media.getBitmap(galleryView.getContentResolver(),
-                                        Uri.parse(uriString))));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    ((TextView) previewView.findViewById(R.id.textViewImageName))
-                            .setText(String.format("%s\n\n%s\n", new File(Uri.parse(uriString).getPath()).getName(),
-                                    galleryView.getString(R.string.alertSingleFileSelection)));
-                    CheckBox previewCheckBox = (CheckBox) previewView.findViewById(R.id.checkBox);
-                    // Walks three parents up from the tapped thumbnail to the row's RelativeLayout
-                    // to reach the list checkbox, so the row layout must keep that nesting or the
-                    // cast fails.
-                    CheckBox adapterCheckBox = (CheckBox) ((RelativeLayout) view.getParent().getParent().getParent())
-                            .findViewById(R.id.checkBox);
-                    // Set before the listener is attached, so mirroring the list state does not
-                    // fire PhotoCheckListener.
-                    previewCheckBox.setChecked(adapterCheckBox.isChecked());
-                    // The listener is given the folder, the position, the list checkbox and the
-                    // dialog along with the file's URI string.
-                    previewCheckBox.setOnCheckedChangeListener(new PhotoCheckListener(galleryView, uriString, folderIndex, position, adapterCheckBox, dialog));
-                    previewView.findViewById(R.id.closeButton).setOnClickListener(new GalleryDialogDismissListener(galleryView, dialog));
-                    previewView.findViewById(R.id.buttonProceed).setOnClickListener(new PreviewProceedListener(galleryView, uriString, dialog));
-                } else {
-                    Intent intent = new Intent(galleryView, ImageViewer.class);
-                    intent.setData(uri);
-                    galleryView.startActivity(intent);
-                    // The viewer opens with a zoom-in animation, and the gallery is given no exit
-                    // animation.
-                    galleryView.overridePendingTransition(R.anim.zoomin, R.anim.noanimation);
-                }
-            }
-        });
-
-
-        // Long click listener for selection
-
-        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Found by the same three-parent walk as in the click handler, so it depends on
-                // the same layout nesting.
-                final CheckBox adapterCheckBox = (CheckBox) ((RelativeLayout) v.getParent().getParent().getParent()).findViewById(R.id.checkBox);
-                ((GalleryView) listener).onFileTapped(folderIndex, position);
-                // After reporting the tap, the box is flipped by hand, because a long press on the
-                // thumbnail does not reach the checkbox.
-                if (adapterCheckBox.isChecked()) {
-                    adapterCheckBox.setChecked(false);
-                } else {
-                    adapterCheckBox.setChecked(true);
-                }
-                // Returning true consumes the long press, so the thumbnail's click handler does
-                // not fire as well.
-                return true;
-            }
-        });
-
-        // Padding is reset to zero on each bind. The Glide load below caches on disk but skips the
-        // memory cache, so each rebind reads the thumbnail back from disk.
-        holder.thumbnail.setPadding(0, 0, 0, 0);
+        holder.checkBox.setChecked(folder.selected.get(position));
+
+        // The Glide load below caches on disk and in memory, so a row that scrolls back into view
+        // is served from memory instead of being read back from disk.
         // Load the thumbnail from the file path
         Glide.with(context)
-                .load("file://" + folders.get(folderIndex).paths.get(position))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
+                .load("file://" + folder.paths.get(position))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnail);
         return convertView;
     }
@@ -237,6 +228,10 @@
         public TextView folderCount;
         public ImageView thumbnail;
         public CheckBox checkBox;
+        /**
+         * Position the row was bound to last; read by the adapter's shared click handlers.
+         */
+        public int position;
     }
 
     /**
